Currency search on the deposit screen treats whatever is typed as one unbroken phrase. A user who enters a ticker followed by part of the name, or the words of a name in a different order, gets no match even though each word fits the currency. Please let a query of several words find a currency when every word occurs in its id, its own name or its localised name, in any order and not necessarily all in the same one. Extra spaces should not matter, and everything found today must still be found.

CurrencyFilter.matches gathers three texts for an item: its id, its name upper-cased with Locale.ROOT, and the upper-cased localised name from CurrencyNameMapper. It then asks whether any one of them contains query. The query goes into contains whole, spaces included, so a query of two words only matches when one text holds both words in that order with the same spacing between them.

That is too strict for a currency list, because the id and the names describe the same currency in different ways and people mix them. Take an item with id USDT, name Tether and localised name Tether USD. The query "USDT TETHER" gives false today: USDT does not contain it, and neither do TETHER and TETHER USD. Each word on its own would match, which makes the empty result look like a missing currency rather than a strict search.

I want to split the query on whitespace and require every word to occur in at least one of the three texts. For the same item, USDT is found in the id and TETHER in the name, so "USDT TETHER" becomes a match. "USD TETHER" also becomes one, since the order of the words no longer counts. A query such as "USDT BITCOIN" still gives false for this item, because no text contains BITCOIN. Requiring all words keeps a longer query narrower than a shorter one; accepting any word would make the list grow as the user types more.

Joining the three texts into one string and searching that would be a smaller step, but it would only help when the words follow the order in which I happen to join them. It could also match across the boundary between two texts, which would be a false hit. Keeping the texts in a list and testing each word against each text avoids both problems, and it still lets one word come from the id and another from the localised name.

Nothing that matches today may be lost, and the rule guarantees that. If a text contains the whole query, it also contains every piece of that query, so the old condition implies the new one. A query of one word without spaces gives exactly the old result. An empty query matches every item today because contains accepts an empty string; after splitting and dropping empty pieces there are no words left, and all on an empty list is true, so every item still matches.

Spacing needs a little care. Splitting "TETHER " leaves an empty piece after the trailing space, so I filter empty pieces out to leave only real words. With that, "TETHER " matches an item whose only fitting text is TETHER, which the present comparison rejects. A query made only of spaces behaves like an empty one and keeps the full list. The base filter may already trim its input, but I would rather not depend on that here.

I leave letter case alone. The existing comment says that the query is compared as received, and the base filter probably upper-cases it already; each word simply keeps the case it arrives in. An item without a name still contributes an empty string, which contains no real word, so it can only match through its id or localised name. I build the three texts once per item, before going through the words, so a longer query does not cause more lookups in CurrencyNameMapper. The whitespace pattern belongs in the companion object, so it is not compiled again for every item.

DepositCurrencySearchActivity constructs the adapter, and the constructor does not change, so the activity needs no update. The header comment and the comment on CurrencyFilter both describe the matching rule and have to state the new one. A test should pin down words spread over the id and a name, reversed order, one word that fits nowhere, surrounding and doubled spaces, an empty query, and an item whose name is null.

@@ -1,7 +1,7 @@
 /*
  * Lists currencies for the deposit search screen, drawing each row with the shared itemHandler and
- * filtering with CurrencyFilter. A currency matches when the query occurs in its id, its own name
- * or its localised name from CurrencyNameMapper.
+ * filtering with CurrencyFilter. A currency matches when every word of the query occurs in its id,
+ * its own name or its localised name from CurrencyNameMapper.
  */
 package com.fenretia.wallet.deposit.ui.amount.currency
 
@@ -27,24 +27,42 @@
     }
 
     /**
-     * Names are upper-cased with Locale.ROOT, but the query is compared as received, so a match
+     * The query is split on whitespace and each word may be found in a different text, so the id
+     * and a part of the name can be typed together in any order. A query without words matches
+     * every item.
+     *
+     * Names are upper-cased with Locale.ROOT, but the words are compared as received, so a match
      * depends on the case the base filter passes in. An item with no name matches on its id or
      * localised name only.
      */
     private inner class CurrencyFilter : SearchFilter() {
         override fun matches(item: EvraRelModel, query: String): Boolean {
+            // Collected once per item, so that extra words do not repeat the name lookup.
+            val searchableTexts = getSearchableTexts(item)
+            return splitIntoWords(query).all { word ->
+                searchableTexts.any { text -> text.contains(word) }
+            }
+        }
+
+        private fun getSearchableTexts(item: EvraRelModel): List<String> {
             val currencyId = item.id
             val currencyName =
                 item.name?.uppercase(Locale.ROOT) ?: ""
             val localisedCurrencyNameUpperCase =
                 CurrencyNameMapper.getCurrencyNameByCode(context, currencyId).uppercase(Locale.ROOT)
-            return currencyId.contains(query) || currencyName.contains(query) || localisedCurrencyNameUpperCase.contains(
-                query
-            )
+            return listOf(currencyId, currencyName, localisedCurrencyNameUpperCase)
         }
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Leading, trailing and repeated whitespace yields no empty words.
+         */
+        private fun splitIntoWords(query: String): List<String> =
+            query.split(WHITESPACE).filter { it.isNotEmpty() }
+
         /**
          * Kept in the companion because it is passed to the superclass constructor, where instance
          * members are not yet available.
